On days when the clocks change, the day view picks the wrong events. On a 25-hour day a short event late in the evening shows on no day at all. On a 23-hour day an event just after the following midnight also shows a day early. Stored events and device calendar events should both appear on exactly the local days they touch. Ordinary days must stay as they are.

Both lookups build their day the same way: they convert `pageDate` to a local start with `MSDate.convertUTCDateToLocalDate` and then add `MSDate.DAY_IN_MILLIS`. The start is a local midnight, but the end is only the next local midnight when the day has 24 hours. On the two clock-change days of a year it misses by an hour. `filterByPageDate` does this for stored events and `findDeviceEventsByPageDate` repeats it for device events, so both sources are wrong on the same dates.

Take Rome on 26 October 2025, which lasts 25 hours. The present end is 23:00 local time, not midnight. A stored event from 23:15 to 23:45 fails the rule that it must start before `endDate - 1`, so that day leaves it out. The next day starts at 00:00, and the event does not end after that, so it is left out there too and vanishes from the pages. With the end at the true midnight, it falls on the 26th alone. In spring the error is reversed: 30 March 2025 has 23 hours, so the present end is 01:00 on the 31st, and an event from 00:15 to 00:45 on the 31st is also accepted on the 30th. With the corrected end of 00:00 it no longer is.

`pageDate` is a UTC-based day value, and UTC days always have 24 hours. That makes the day length safe to add before the conversion, but not after it. Converting `pageDate + MSDate.DAY_IN_MILLIS` gives precisely the start that the next page computes for itself, so adjacent days meet with neither gap nor overlap. I could instead step a local `MSDate` forward by one day and go back to its start, but that derives the boundary by a second route that could disagree with the next page's own start. This does rely on the conversion using the offset of the date it is given rather than today's offset. That is probably so, since the start already needs it, but I still have to check it.

I want the rule written once, because the duplicated arithmetic is how both lookups share the fault. A small private helper returns the start and end as a `long[]`, and each lookup reads its two bounds from it. The comparison rules for stored events stay, including leaving out an event that ends exactly at the day's start. In the device lookup the two locals keep their names and meaning, so the code that consumes them probably needs nothing further. On a 24-hour day both formulas give the same end, so the planner and page editor get the same events there.

Tests should fix the default time zone to one with clock changes and restore it afterwards. The autumn event should appear on the 26th only, and the spring event on the 31st only, for stored and device events alike. An ordinary day belongs there too, with an event ending exactly at midnight that must not spill into the next day.

@@ -395,11 +395,27 @@
 
     }
 
+    /**
+     * Returns the local start of the day of pageDate and the local start of the following day. The
+     * day length is added to the UTC-based page date, before the conversion to local time, because
+     * a local day lasts 23 or 25 hours when the clocks change. The end of a day is therefore always
+     * the start of the next page.
+     */
+    private static long[] getLocalDayRange(long pageDate){
+        long nextPageDate = pageDate + MSDate.DAY_IN_MILLIS;
+
+        return new long[] {
+            MSDate.convertUTCDateToLocalDate(pageDate),
+            MSDate.convertUTCDateToLocalDate(nextPageDate)
+        };
+    }
+
     private static RealmResults<EResource> filterByPageDate(final RealmResults<EResource> items,
                                                            long pageDate){
-        // The day runs from the local midnight of pageDate for DAY_IN_MILLIS.
-        long startDate = MSDate.convertUTCDateToLocalDate(pageDate);
-        long endDate = startDate + MSDate.DAY_IN_MILLIS;
+        // The day runs from the local midnight of pageDate to the next local midnight.
+        long[] dayRange = getLocalDayRange(pageDate);
+        long startDate = dayRange[0];
+        long endDate = dayRange[1];
 
         // An event qualifies if it starts before endDate - 1 and ends after startDate, so one that
         // ends exactly at the day's start is left out. Deleted events are excluded.
@@ -473,8 +489,10 @@
             return cachedItems;
         }
 
-        final long startDate    = MSDate.convertUTCDateToLocalDate(pageDate);
-        final long endDate      = startDate + MSDate.DAY_IN_MILLIS;
+        // Same day bounds as for the stored events, so both sources agree on every page.
+        final long[] dayRange   = getLocalDayRange(pageDate);
+        final long startDate    = dayRange[0];
+        final long endDate      = dayRange[1];
 
         if(Lists.size(deviceCalendarsCache) == 0){
             deviceCalendarsCache = EKEventDAO.findAllDeviceCalendars(EKEventDAO.EntityType.event, null);
